The category template list always shows two columns. The grid size is hard-wired where the list is bound, so a screen that wants a different layout has no way to ask for one. Examples are a wide tablet screen, landscape mode, or a compact single-column view. I want the host to be able to choose the column count, either when the fragment is created or later while the list is showing. A count chosen at creation should survive the fragment being recreated. Changing the count on a visible list should keep its items. When nothing is chosen, the list should stay at two columns as it is now.

Today bindCategory always installs a new StaggeredGridLayoutManager with a literal 2 as the span count, right under the comment that calls the layout a two-column waterfall. The file's header comment says the same thing. The fragment exposes only the category, bindCategory and onFeaturedClicked, so a host has no way to influence the grid. Any screen that wants three columns on a tablet, or one column for a compact view, would have to reach into mRvProject and swap the layout manager itself. That would also be undone on the next bindCategory call, because each call creates a fresh layout manager.

The column count needs a home in the fragment itself. I plan a spanCount field that starts at a public DEFAULT_SPAN_COUNT of 2, and bindCategory builds its layout manager from that field instead of the literal. With no other change, every existing path behaves exactly as before. CategoryActivity creates the fragment with new CategoryFragment() and later calls bindCategory on it. That still yields a two-column StaggeredGridLayoutManager, because nothing sets the field.

There are two ways in. The first is a static newInstance(int spanCount) factory that stores the count in the fragment arguments under a private key. The arguments are the one place the framework restores when it recreates a fragment. A count put there survives a configuration change or process death without the host doing anything. The fragment reads it back in a new onCreate override, which runs before onCreateView and therefore before any category can be bound to a real list. The second is setSpanCount(int) for a host that decides at runtime, for example after measuring its width. It stores the value and, if the list already has a StaggeredGridLayoutManager, calls setSpanCount on that manager in place.

I also considered having setSpanCount simply call bindCategory(category) again. That would reuse the existing path, but the code itself notes that each bindCategory call builds a new adapter and replaces the whole list. It would throw away the adapter and its view holders just to change a layout parameter, and it would reset the scroll position. StaggeredGridLayoutManager already supports changing its span count and relays out on its own, so adjusting the existing manager is lighter and keeps the items. Making setSpanCount write into the arguments was another option. Fragment.setArguments throws once the fragment's state has been saved, though, so a runtime setter that touches the arguments would be a trap. I keep the setter in memory only and say so in its comment.

The setter has to handle the ordering of the three moments involved: setting the count, the view existing, and the category arriving. If setSpanCount is called before onCreateView, mRvProject is still null. That is the same condition bindCategory already uses to defer. The setter just stores the value, and the first real bind picks it up. If the view exists but no category has been bound, getLayoutManager returns null, the instanceof check fails, and again only the field changes. If the list is already showing, the manager is updated directly. A later bindCategory keeps the new count because it reads the field.

Bad counts need a rule. StaggeredGridLayoutManager rejects a span count below one. I clamp with Math.max(1, …) in both setSpanCount and the argument read in onCreate, so newInstance(0) or setSpanCount(-3) produce a single column instead of an exception deep inside layout. getSpanCount returns the clamped value, so what the host reads back is what the grid actually uses.

One interaction is worth stating plainly. If a host uses newInstance with one count and then calls setSpanCount with another before the fragment is added, onCreate will still apply the argument value, because the argument is read at creation. In practice a host uses one mechanism or the other. The factory suits a fixed layout, the setter suits a runtime choice, and a setSpanCount call after onCreate always wins. I also check containsKey before reading the argument. That way a fragment created with new CategoryFragment() and given unrelated arguments later does not silently fall to getInt's default of 0 and get clamped to one column.

Two examples. Under the present lines, new CategoryFragment() followed by bindCategory(category) gives a StaggeredGridLayoutManager with 2 spans, and newInstance does not exist. Under the new lines, that sequence still gives 2 spans, because spanCount starts at DEFAULT_SPAN_COUNT and onCreate finds no ARG_SPAN_COUNT. With CategoryFragment.newInstance(3), onCreate sets spanCount to 3 and the first bindCategory builds a 3-span manager. A later setSpanCount(1) on the visible list turns that manager into a single column, with the same adapter still in place. newInstance(0) leads to spanCount 1 rather than a crash.

Nothing else in the fragment has to move. onFeaturedClicked, the click routing through FeaturedClickListener and the adapter construction are untouched. The existing test builds a bare CategoryFragment and calls onFeaturedClicked directly, and it never touches the grid. Two comments become false and must change: the file's header sentence about a two-column grid, and the Chinese comment above the layout manager line. Both should say the grid is two columns by default and that the count can be set.

A test should pin down that getSpanCount is 2 for a plain new CategoryFragment(). It should also check that setSpanCount(0) and setSpanCount(-1) both read back as 1, and that setSpanCount(4) on an unattached fragment reads back as 4 without touching a view. With a fragment scenario, a fragment from newInstance(3) that is bound to a category should have a StaggeredGridLayoutManager reporting 3 spans. Calling setSpanCount(1) afterwards should leave the same adapter instance on mRvProject while the manager reports 1 span. Recreating that fragment should bring back the count of 3 from the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the featured templates of one category in a two-column staggered grid, and routes item
+ * Shows the featured templates of one category in a staggered grid of two columns by default, or
+ * of the count given to newInstance or setSpanCount, and routes item
  * taps through FeaturedClickListener back to onFeaturedClicked. The category can arrive before or
  * after the view exists. bindCategory stores it and builds the adapter only once mRvProject is
  * bound, and onCreateView replays a category that was stored earlier. A tap on an unlocked or
@@ -37,8 +38,34 @@
     @BindView(R.id.rv_project)
     RecyclerView mRvProject;
 
+    /** Column count used when the host asks for no other. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     private FeaturedAdapter adapter;
     public CategoryBean category;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a fragment whose grid uses the given number of columns. The count is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static CategoryFragment newInstance(int spanCount){
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SPAN_COUNT)){
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +87,32 @@
         if (mRvProject == null){
             return;
         }
-        //两列瀑布流
-        mRvProject.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        //瀑布流，默认两列
+        mRvProject.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         // Each call builds a new adapter, so binding again replaces the whole list rather than
         // updating it.
         adapter = new FeaturedAdapter(getActivity(), category.getFeatureds(),category.getCategory(), new FeaturedClickListener(this, category));
         mRvProject.setAdapter(adapter);
+    }
+
+    /**
+     * Changes the number of grid columns. A list that is already shown keeps its adapter and is
+     * only laid out again. Counts below 1 are treated as 1. The count is held in memory only, so
+     * use newInstance for a count that must survive the fragment being recreated.
+     */
+    public void setSpanCount(int spanCount){
+        this.spanCount = Math.max(1, spanCount);
+        if (mRvProject == null){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvProject.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager){
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(this.spanCount);
+        }
+    }
+
+    public int getSpanCount(){
+        return spanCount;
     }
 
     /**
